Writing the log out to a file goes through an append-mode stream and is closed as soon as the write block finishes. Nothing makes sure the bytes actually reach the storage device. If the process or machine dies right after a write returns, the copied log can be incomplete or missing. Callers who need a durable copy should be able to ask for this when they open the writer. Existing callers should keep today's behaviour and cost.

The factory's open(File) builds a BufferedFileWriter with a 524288-byte maxSize, a supplier for the tape and a Function2 that writes a block to a target file. That function opens a FileOutputStream in append mode, takes its FileChannel, wraps it with TapeChannel.COMPANION.wrap and runs the block against it. It then closes the tape channel and the stream through CloseableKt.closeFinally. Closing a file channel or stream hands the bytes to the operating system but does not sync them. A write that has returned can still sit in the page cache, and a crash or power cut at that moment loses it. For a diagnostics log that is often exactly the moment that matters.

The wanted outcome is an opt-in flag on the factory. I give open a second form taking the file and a boolean forceToDisk. The existing one-argument open delegates to it with false, so Kotlin and Java callers of COMPANION.open(file) get exactly what they get today, with no sync cost. The name open stays the same, so nothing that relies on it breaks. I considered always forcing, but that puts a device sync on every write for every user, so off by default is the better choice. I also considered adding the sync inside BufferedFileWriter. But this function is where the FileChannel lives, and it is already in scope as channel.

The sync itself is channel.force(true), placed right after writeBlock.invoke(tapeChannel) and only when forceToDisk is set. It has to run before the finally block closes the tape channel, because wrap probably takes ownership of the channel, and forcing a closed channel would throw. I pass true so that metadata is synced too. In append mode the file length changes on every write, and a synced body with an unsynced length is not much use. This only covers all the written bytes if TapeChannel writes through to the channel rather than holding them until close. That is probably so for a thin wrapper, but it still has to be checked.

force declares IOException, so a sync failure follows the same path as a write failure. The inner catch records it as channelError, and closeFinally closes the channel and attaches any close failure as suppressed. The stream is then closed the same way, and the outer catch turns the IOException into an unchecked throw through rethrow. No new error handling is needed, and other throwables still pass through untouched.

Take a block that writes 200 bytes to a target file. With open(file), the bytes are written, the channel and stream are closed, and Unit is returned, exactly as now. With open(file, true), the same 200 bytes are written, then content and metadata are forced, and only then are both closed. The target is also created if it is missing, since append mode still does that. A test should check that both forms append rather than overwrite. It should also check that an IOException thrown during the forced path still comes out of the function with the close failures suppressed onto it.

@@ -30,6 +30,13 @@
         }
 
         public final LogWriter open(final File file) {
+            return open(file, false);
+        }
+
+        // With forceToDisk set, every write to a target file is forced to the storage device
+        // before the channel is closed, so the copied log survives a crash or power loss right
+        // after the write returns. It costs a sync per write, so it stays off by default.
+        public final LogWriter open(final File file, final boolean forceToDisk) {
             // 524288 is 512 × 1024.
             long maxSize = 524288L;
             // The tape is passed as a function, so it is opened only when BufferedFileWriter
@@ -57,6 +64,13 @@
                             Throwable channelError = null;
                             try {
                                 writeBlock.invoke(tapeChannel);
+                                if (forceToDisk) {
+                                    // Force content and metadata (such as the new length) while the
+                                    // channel is still open; closing it does not sync. A failure
+                                    // here goes through the same close and rethrow path as a write
+                                    // failure.
+                                    channel.force(true);
+                                }
                             } catch (Throwable e) {
                                 channelError = e;
                                 throw e;
